When a long signed byte array in a TIFF file runs past the end of that file, the field drops it without a word. Every byte that is present is lost, and callers cannot tell this from a field that never had a value. For damaged or cut-off files, keep the bytes that are there, and let callers ask whether the last read came up short and by how many bytes. Copies of a field must give the same answer, and setting a value must clear it. Arrays that fit must read as they do today.

The read path treats two cases. With a count of 4 or less, the bytes come straight from the entry at the read position. With more, the low 32 bits of the value at that position are taken as an address, and the array is fetched from there only if address plus count does not pass the reader's length. There is no else for that inner condition, so an array that overruns the end by a single byte is treated exactly like one whose address is nonsense: nothing is assigned and nothing is said.

The consequence is easiest to see on a fresh field. The array has no initial value, so it is null until something sets it, and after a failed read it is still null. A caller who asks for the value gets null, which is also what a field cleared through the setter holds, since the setter accepts null. The information that the file declared an array, and that most of it may be sitting right there, is gone by the time anyone could act on it.

Take a reader of length 1000 and an entry that declares 200 bytes at address 900. The present condition compares 1100 with 1000, fails, and leaves null behind, although 100 good bytes lie between 900 and the end. What I want is for the field to hold those 100 bytes and to report that another 100 are missing. With 100 bytes declared at 900, the sum is exactly 1000, the condition holds, and all 100 are read. That boundary case has to stay a complete read with nothing missing.

The arithmetic that covers both is the smaller of the declared count and the distance from the address to the end. For the first input that is the smaller of 200 and 100, so 100 bytes are read and 100 are missing. For the second it is the smaller of 100 and 100, so the full count is read and the missing number is 0. Whenever the old condition held for real addresses and counts, the distance is at least the count, so the reader is asked for the same address and the same count as before.

One alternative is to fill the array up to the declared length with zeros. I reject it because zero is a perfectly valid signed byte, so invented values would be indistinguishable from real ones. It would also mean allocating whatever count a damaged entry happens to declare, which can be far larger than the file itself. A shorter array only ever contains bytes that were read.

Another alternative is to throw. That would turn a file that can be opened today into one that probably cannot, just because one field is cut short, and it would be the opposite of helping with damaged files. Keeping the data and making the shortfall something that can be asked for lets each caller decide whether a partial array is good enough.

For the state itself I store one number, the count of missing bytes, and derive the yes or no answer from it being above 0. A separate boolean beside the number would be two things to keep in step in every method that touches the array. The number is also more useful than the flag alone: added to the length of a partial array, it gives back the count that the entry declared. It is a long because the count passed to the read is a long.

There is a third situation, where the address lies at or beyond the end. For address 1000 in a reader of length 1000 with 8 bytes declared, the distance is 0, and for a larger address it is negative, so there is nothing to keep. Here I leave the array alone, as happens today, rather than replace it with an empty one; an empty array would suggest that the file declared no bytes. The missing number becomes 8, the whole count, so this case too can now be told from a field with no value. If the field already held something before such a read, that older value remains, and the documentation of the new accessor should say so plainly.

The number must not outlive the array it describes. The inline branch has to reset it to 0, otherwise a field that is read a second time could carry a stale shortfall. The setter has to reset it as well, because a value supplied by the caller is complete by definition, even if it began as a partial array that the caller took out, repaired and handed back. That reset belongs after the type check, so that an unsupported value still throws and leaves the whole field unchanged, as its comment promises. In the read itself I assign the number only after the bytes have arrived, so an exception from the reader leaves array and number matching each other.

Copying needs the same care. The copy step duplicates the array into the other field and then lets the base class do its part. If it carried only the array, a copied field would hold 100 bytes and claim that nothing was missing, which is worse than the present silence. So the number travels with the array, before the base class runs, and the comment on that method needs to mention it.

Something a caller will notice is that a truncated field now has a value, and so can be written out again. The header comment says that the size decides between a data offset for arrays over 4 bytes and the bytes themselves inside the entry. With 8 bytes declared at address 998 of 1000, only 2 survive, so such a field would move from the first form to the second on writing. That is right as long as the base class works out its size from the array that is held and not from the count it once read. It probably does, but I still have to check it.

Since the long case now has three outcomes, I would move it into a private method that takes the resolved address, and leave the read method with the single decision of inline or elsewhere. The comment there that says the value keeps its old contents whenever the array passes the end becomes false and has to go, with the narrower statement placed next to the branch it still applies to. The header comment should also mention what happens to a cut-off array, because that is where a reader learns how the pieces fit together.

Tests should pin down the edges with a reader of known length. An array ending exactly at the end reads whole with 0 missing; one that overruns by one byte loses exactly that byte and reports 1; one starting at the end leaves a fresh field null and reports its full count. An inline read after a truncated one should report 0. Beyond that, a copy of a truncated field should give the same number as its source, an accepted value should clear it, and a rejected value should leave both the array and the number as they were.

@@ -2,7 +2,9 @@
  * Holds a TIFF field whose value is an array of signed bytes. TiffValue.writeValue checks
  * getDataSize to decide what goes in the entry: a data offset for arrays over 4 bytes, or the
  * bytes themselves through writeElements. writeData writes the bytes that live outside the entry,
- * and readValue reads them back from either place.
+ * and readValue reads them back from either place. When the file ends before a long array does,
+ * readValue keeps the bytes that are present, and getMissingCount tells how many of the declared
+ * bytes are not.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -14,12 +16,39 @@
 {
 	private byte[] values;
 
+	// How many of the bytes declared by the entry the last readValue could not find, because the
+	// file ends too early. It describes values, so whatever replaces values must set it too: it is
+	// 0 after a complete read and after setValue.
+	private long missingCount;
+
 	/**
 	 * Only the low 16 bits of the tag are kept, so 0x10110 becomes 0x0110.
 	 */
 	public ByteArrayValue(int tag)
 	{
 		super(tag & 0xffff);
+	}
+
+	/**
+	 * Tells whether the last read found fewer bytes than the entry declares.
+	 */
+	public boolean isTruncated()
+	{
+		return this.missingCount > 0;
+	}
+
+	/**
+	 * Gives how many of the declared bytes the last read could not find. For example, an entry
+	 * that declares 200 bytes at offset 900 of a 1000-byte file gives 100 here, and getValue
+	 * returns the 100 bytes that are present.
+	 *
+	 * If the array starts at or past the end of the file, every declared byte is missing and the
+	 * value stays as it was before the read. The result is 0 after a complete read and after
+	 * setValue.
+	 */
+	public long getMissingCount()
+	{
+		return this.missingCount;
 	}
 
 	@Override
@@ -49,6 +78,7 @@
 
 	/**
 	 * Accepts null or a byte[]; any other type throws and leaves the field unchanged.
+	 * An accepted value counts as complete, so getMissingCount gives 0 afterwards.
 	 */
 	@Override
 	public void setValue(Object value)
@@ -59,6 +89,7 @@
 		}
 
 		this.values = TypeConverter.castTo(value, byte[].class);
+		this.missingCount = 0;
 	}
 
 	@Override
@@ -89,19 +120,39 @@
 	{
 		// The dataSize argument is used as the read position. Up to 4 bytes are read in place.
 		// Longer arrays are read at the offset held in the low 32 bits of the value at that
-		// position; if offset plus count passes the reader's length, values keeps its old
-		// contents.
+		// position.
 		if (count <= 4)
 		{
 			this.values = reader.readByteArrayCopy(dataSize, count);
+			this.missingCount = 0;
 		}
 		else
 		{
 			long address = reader.readInt64(dataSize) & 0xffffffffL;
-			if (address + count <= reader.getLength())
-			{
-				this.values = reader.readByteArrayCopy(address, count);
-			}
+			readOutsideEntry(reader, address, count);
+		}
+	}
+
+	/**
+	 * Reads an array that lives outside the entry, as far as the reader's data goes. The array is
+	 * not padded to the declared count, because 0 is a valid value and could not be told from a
+	 * byte that was really read.
+	 */
+	private void readOutsideEntry(com.belvovio.metadata.internal.c.a.s.internal.binary.ArrayReader reader, long address, long count)
+	{
+		// Negative when the address lies past the end.
+		long available = reader.getLength() - address;
+		long present = Math.min(count, available);
+
+		if (present > 0)
+		{
+			this.values = reader.readByteArrayCopy(address, present);
+			this.missingCount = count - present;
+		}
+		else
+		{
+			// Not a single byte is there, so values keeps its old contents.
+			this.missingCount = count;
 		}
 	}
 
@@ -113,12 +164,14 @@
 
 	/**
 	 * copy gives a new empty field with the same tag, and this fills it with a copy of the array
-	 * before the base class copies its own state.
+	 * and the number of bytes missing from it before the base class copies its own state.
 	 */
 	@Override
 	protected void copyTo(com.belvovio.metadata.internal.c.a.s.internal.tiffsource.TiffField anotherField)
 	{
-		((ByteArrayValue)anotherField).values = ArrayCopies.copyBytes(this.values);
+		ByteArrayValue target = (ByteArrayValue)anotherField;
+		target.values = ArrayCopies.copyBytes(this.values);
+		target.missingCount = this.missingCount;
 		super.copyTo(anotherField);
 	}
 
